The workout screen's label reads as a "current streak", but the number it shows is only how many days have ever been recorded as complete. A user who trained on Monday, skipped Tuesday and trained again on Wednesday through Friday still sees 4, and someone who stopped a month ago keeps their old total forever. The label should show a real current streak: the number of consecutive completed days up to today. A day that is still open should not break the streak until it has passed. Stored completion data must keep its present format.

At the end of `onResume`, the fragment reads the list stored under "brain_pref_key_complete_workout_date_long_list" and formats `completedDates.size()` into `R.string.current_streak_days`. A null list gives 0. The comment there says the count is the number of stored days. Nothing checks whether those days touch each other or whether the last one is recent, so the word "streak" in the resource name and in the header comment promises more than the code delivers.

The stored list already holds everything needed. Earlier in `onResume`, when `DailyGames.isDailyFinished()` is true, today's time is truncated with `withTimeAtStartOfDay()` and added only if it is not already present. The list therefore holds at most one start-of-day value per completed day. A streak is just a walk backwards from today through that set, one day at a time, until a day is missing.

I considered computing the streak when the day is recorded and storing it under its own key. That would add a second stored value that can drift from the list, and it would not notice days being missed: nobody resumes the fragment on a missed day to reset a counter. Deriving the number from the list on each resume needs no new data and leaves the stored format exactly as it is. The list is small, at most one entry per day, so rebuilding a set on every resume is cheap.

The streak rules follow from what the label promises. If today is in the set, the walk starts at today. If today is not in the set yet, the user may simply not have played, so the walk starts at yesterday. A streak ending yesterday is still current until the day is over. Each step goes back one day, and the first missing day ends the count. An empty or null list gives 0, as it does now.

Moving back a day uses `minusDays(1).withTimeAtStartOfDay()` on a joda `DateTime`, not a fixed subtraction of 24 hours. On a daylight-saving change a day is 23 or 25 hours long, and a fixed step would miss the stored start-of-day value. The recording code already builds its keys with joda, so using the same library keeps both sides consistent.

There is a subtler case: the stored millis are start-of-day in whatever default zone was active when they were recorded. If the device zone changes later, an old entry may no longer equal the start of its day in the new zone, and an exact lookup would treat that day as missed. To avoid that, I normalise every stored value again with `new DateTime(millis).withTimeAtStartOfDay().getMillis()` before putting it in a `HashSet<Long>`. The walk then compares values that were all truncated in the current zone. Null elements in the deserialised array are skipped rather than unboxed.

I split the work into two private static helpers. One turns the list into the normalised day set, and one counts the run. Neither touches fragment state, so they are easy to reason about and, if later made package-visible, to test. The format call keeps passing an `int`, so `R.string.current_streak_days` and its placeholder need no change.

The recording block and the week calendar refresh stay as they are. `weekCalendar` keeps its name and stays public. The activity that holds this fragment reaches into `workoutFragment.weekCalendar` to get the `WeekCalender`, and that keeps working. The only thing a user notices is the number in the streak text.

Two comments become false or incomplete and need mending. The file header says the streak text shows how many days the list holds. The comment above the re-read says three stored dates give 3. Both should describe the consecutive-day rule instead. I also extend the truncation comment to say that the streak count relies on the same start-of-day keys, so nobody later changes one side without the other.

Take an example: completed days Monday, Wednesday, Thursday and Friday, and the user finishes Friday's games and resumes. Today the text shows 4. Under the new rule the walk finds Friday, Thursday and Wednesday, then misses Tuesday, so it shows 3. On Saturday morning, before playing, today is not in the set. The walk starts at Friday and still shows 3. On Sunday, with Saturday missed, it shows 0, while the current code would still show 4.

A second example: the list holds only Monday and Tuesday, and the screen is opened on Thursday. The current code shows 2. The new code finds neither Thursday nor Wednesday and shows 0. That matches what a "current streak" label implies.

Tests should cover the following cases: a null list and an empty list give 0; a single entry for today gives 1; yesterday alone gives 1, and the day before yesterday alone gives 0; a gap in the middle stops the count at the gap; duplicate or zone-shifted entries for the same day count once; and a run across a daylight-saving change is not broken. The clock is read from `System.currentTimeMillis()`, as in the recording block. The count is only computed from that clock here, so tests can fix the date by choosing list contents relative to the current day.

@@ -2,8 +2,9 @@
  * Sets up the daily workout screen: a two-column grid of the daily games, whose clicks start the
  * chosen GameMode, and a week calendar paged through the child fragment manager. On each onResume,
  * if the daily games are finished, today's start-of-day time is added once to a stored list of
- * completed days. The selected week page is then refreshed, and the streak text shows how many
- * days that list holds.
+ * completed days. The selected week page is then refreshed, and the streak text shows the current
+ * streak: the run of consecutive completed days that ends today, or ends yesterday while today's
+ * workout is still open. A missed day ends the run; the stored list itself keeps every day.
  */
 package com.training.memory.brain.logic.games.screens;
 
@@ -27,7 +28,9 @@
 import com.training.memory.brain.logic.games.view.weekcalender.WeekFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -87,7 +90,8 @@
             }
             // Truncates the current time to the start of the day in the default time zone, so
             // every resume on the same day yields one key; for example, 15:30 and 21:10 on one day
-            // map to the same millis.
+            // map to the same millis. The streak count below walks the days with the same
+            // start-of-day truncation.
             DateTime startTimeForDay = new DateTime(currentTime).withTimeAtStartOfDay();
             Long startMillisForDay = startTimeForDay.getMillis();
 
@@ -107,9 +111,53 @@
         }
 
         String streakFormat = getString(R.string.current_streak_days);
-        // Re-reads the list after the possible add above; the count is the number of stored days,
-        // so three stored dates give 3 and a null list gives 0.
+        // Re-reads the list after the possible add above and counts the consecutive days ending
+        // today, or yesterday if today is not finished yet; a null or empty list gives 0, and
+        // stored days before a missed day are not counted.
         List<Long> completedDates = PrefsStore.getList("brain_pref_key_complete_workout_date_long_list", Long[].class);
-        streakDaysText.setText(String.format(streakFormat, completedDates == null ? 0 : completedDates.size()));
+        streakDaysText.setText(String.format(streakFormat, countCurrentStreak(completedDates)));
+    }
+
+    /**
+     * Counts the consecutive completed days that end today. When today is not in the list yet the
+     * run is counted from yesterday instead, so an unfinished day does not break the streak until
+     * it has passed. Returns 0 for a null or empty list.
+     */
+    private static int countCurrentStreak(List<Long> completedDates) {
+        Set<Long> completedDays = toStartOfDaySet(completedDates);
+        if (completedDays.isEmpty()) {
+            return 0;
+        }
+        DateTime day = new DateTime(System.currentTimeMillis()).withTimeAtStartOfDay();
+        if (!completedDays.contains(day.getMillis())) {
+            // Today is still open; the streak stays alive if it reaches yesterday.
+            day = day.minusDays(1).withTimeAtStartOfDay();
+        }
+        int streak = 0;
+        // minusDays keeps calendar days, so 23 or 25 hour days around daylight saving changes
+        // still land on the next start of day.
+        while (completedDays.contains(day.getMillis())) {
+            streak++;
+            day = day.minusDays(1).withTimeAtStartOfDay();
+        }
+        return streak;
+    }
+
+    /**
+     * Truncates every stored value again to the start of its day in the current default time
+     * zone, so entries recorded under another zone still match the days walked by
+     * countCurrentStreak. Null elements are skipped.
+     */
+    private static Set<Long> toStartOfDaySet(List<Long> completedDates) {
+        Set<Long> completedDays = new HashSet<>();
+        if (completedDates == null) {
+            return completedDays;
+        }
+        for (Long millis : completedDates) {
+            if (millis != null) {
+                completedDays.add(new DateTime(millis.longValue()).withTimeAtStartOfDay().getMillis());
+            }
+        }
+        return completedDays;
     }
 }
